The activity metrics storage service can only store one counter at a time. Whoever holds a set of bucket counters has to call it once per counter, paying for a separate named SQL operation and lock each time, even when several counters belong to the same row.

Let callers hand over a whole collection through `storeAll` on the SQL service. It should run as one operation with its own `storeAll` metric, touch each row only once, and leave the same totals as storing the counters one by one. An empty collection should do nothing. Single `store` calls must behave as they do today.

The service persists one row per integration, target repository, artifact model and bucket start time. A store call reads the existing row for that key and then either inserts the counter or overwrites the row with merged totals. The read and the write share one named operation and sit under a striped lock. That is a sound unit for one counter, but it is the only unit on offer.

Bucket counters naturally come in groups, because a bucket that closes has one counter for every combination of integration, repository and model that saw activity. With only a single-counter entry point, ten counters mean ten named operations, ten lock acquisitions, ten reads and ten writes. If some of those counters address the same row, the row is read and rewritten repeatedly just to reach a sum that could have been worked out in memory.

The cause is the shape of the write helpers as well as the missing entry point. Both `update` and `insert` bind one counter inside an anonymous prepared statement and execute it on the spot, so nothing can reuse the binding for several rows. I therefore want the binding to live in its own methods, with the single and the batch form both calling it. The placeholder order then stays written down once per statement, which matters because it has to follow the SQL text.

I call the new entry point `storeAll` instead of overloading `store`. With an overload, a call that passes a bare null would no longer resolve, since neither parameter type is more specific than the other. A separate name avoids breaking such a call at compile time and also reads better beside its own metric name. The method sits on the class only; offering it through the storage interface is a separate decision, because other implementations would probably have to follow.

The first step is to fold together counters that land on the same row. `combine` already does this arithmetic: it keeps the original start, takes the later end and sums the counts. Using it for in-memory merging as well as for merging with the stored row means there is only one definition of adding two counters. Addition and taking the later end do not depend on grouping, so merging first and then adding to the stored row gives the same totals as storing one after another.

Deciding what counts as the same row needs care. Start times are instants, but the row stores them as epoch milliseconds. Two counters starting 1000.2 ms and 1000.9 ms after the epoch are different instants and yet bind the same value, 1000. If I compared instants, the batch could find no row for either and try to insert both. So the comparison uses the three ids and the millisecond value, exactly what is bound.

I express that comparison as a comparator feeding a sorted map, not as a hash key. Besides grouping, this gives every batch a stable row order. The in-process locks say nothing about another process writing to the same tables, and two batches that touch rows in arbitrary order are more likely to block each other in the database. Sorting does not remove that risk, since updates are sent before inserts, but it costs little and makes the behaviour predictable.

Locking is where a batch could do real harm. Taking stripes one after another in caller order would let two batches wait on each other forever. Guava's `Striped` has `bulkGet` for this: it returns the locks in an order that is safe to acquire together. Different keys may map to the same stripe, so a lock can appear more than once; the locks behind `lazyWeakLock` are reentrant, and each is released as many times as it is taken. Keeping the returned iterable in a local variable also keeps the weakly held locks alive until the release.

The locks are taken before the operation begins and released in a finally block after it ends, which is the arrangement a batch needs to cooperate with single stores. A `store` call wants one stripe and a batch wants several in the safe order, so the two cannot form a cycle. The price is that a large batch may hold many of the stripes for the length of its operation and delay unrelated stores. I accept that, since the alternative is to split the batch and lose the single operation.

Inside the operation I read every merged counter's row through the existing `select` and sort the outcomes into updates and inserts. Folding the reads into one query would need different SQL, and that text belongs to the statements component. The writes can be grouped without touching the SQL: each kind is prepared once, filled with `addBatch` and sent with `executeBatch`. Whether the whole operation is atomic probably depends on the executor, and that still has to be checked before anyone relies on all-or-nothing behaviour.

I keep `executeUpdate` for single counters instead of treating `store` as a batch of one. JDBC reports a failed batch with `BatchUpdateException`, whereas a failed single execution raises the driver's own `SQLException`. Sending single stores down the batch path could change what surfaces when an insert collides with a row written elsewhere. With the bindings shared, keeping both forms costs a few lines and leaves the single path doing what it does now.

Take a stored row for integration "a", repository "r", model "m", start 1000 ms, with end 1200 ms, 3 created and 1 updated. Three counters arrive with that integration, repository and start: model "m" with end 1500, 2 created and 1 updated; model "m" with end 1800, 1 created and 0 updated; and model "n" with end 1500, 4 created and 0 updated. Today that takes three `store` calls, so three operations, three reads and three writes. Under `storeAll` the two "m" counters fold into end 1800, 3 created and 1 updated. One operation reads two rows, updates "m" to end 1800, 6 created and 2 updated, and inserts "n" as given. The stored result is the same either way.

The edges are small. An empty collection returns before any lock or operation, so it records nothing under the new metric. A null collection or a null element fails before any SQL runs, because merging happens first. A batch made only of new rows, or only of existing ones, skips the other statement entirely, so no statement is prepared for an empty list. The statements component resolves its SQL files relative to this class, and neither the class name nor its package changes, so that lookup is unaffected.

Tests should pin the equivalence first: the same counters stored singly and through `storeAll` must list identically, both on an empty table and over existing rows. Beyond that I would cover a batch with repeated keys, a pair of starts within one millisecond, counters that differ only by model, and a mix of updates and inserts in one call. Two threads sending overlapping batches in opposite orders should finish with the right sums. A check that an empty collection never reaches the executor completes the set.

@@ -1,8 +1,9 @@
 /*
  * Persists activity counters to SQL, one row per integration, target repository, artifact model
  * and bucket start time. A store call reads any existing row for that key and either inserts the
- * counter or overwrites the row with the merged totals. The read and the write run in one named
- * operation through the executor, under a striped lock keyed by the counter. List and sum queries
+ * counter or overwrites the row with the merged totals. A batch store does the same for many
+ * counters, after adding up those that share a row. Either way the reads and writes run in one named
+ * operation through the executor, under striped locks keyed by the counters. List and sum queries
  * take their SQL text from the statements component, which adds optional filter clauses or a
  * grouping column. Parameter binding here must follow the placeholder order of that generated SQL.
  */
@@ -33,9 +34,15 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -43,7 +50,7 @@
 
 /**
  * Implements the storage service over a SQL operation executor. Each public method runs its JDBC
- * work inside a named operation, so the executor can record store, list and sum under separate
+ * work inside a named operation, so the executor can record store, storeAll, list and sum under separate
  * metric names.
  */
 @Component
@@ -54,15 +61,27 @@
      */
     private static final MetricsName BASE_NAME = MetricsName.name(SqlActivityMetricsStorageService.class);
     private static final MetricsName METRICS_NAME_STORE = MetricsName.name(BASE_NAME, "store");
+    private static final MetricsName METRICS_NAME_STORE_ALL = MetricsName.name(BASE_NAME, "storeAll");
     private static final MetricsName METRICS_NAME_LIST = MetricsName.name(BASE_NAME, "list");
     private static final MetricsName METRICS_NAME_SUM = MetricsName.name(BASE_NAME, "sum");
 
+    /**
+     * Orders counters by the four key columns. Counters that compare as equal belong to the same
+     * row, so the start time is compared in milliseconds, as it is stored.
+     */
+    private static final Comparator<ActivityTimeBucketCounter> ROW_ORDER = Comparator
+            .comparing(ActivityTimeBucketCounter::getIntegrationId)
+            .thenComparing(ActivityTimeBucketCounter::getTargetRepositoryId)
+            .thenComparing(ActivityTimeBucketCounter::getArtifactModelId)
+            .thenComparingLong(counter -> counter.getStartTime().toEpochMilli());
+
     private final SqlOperationExecutor sqlExecutor;
     private final SqlActivityMetricsStorageServiceStatements statements;
     /**
      * Keeps 20 lock stripes, created lazily and held weakly. Distinct keys may hash to the same
      * stripe, which only serializes more calls than strictly needed. These locks order concurrent
-     * store calls within this process only.
+     * store and storeAll calls within this process only. A batch holds the stripes of all its
+     * counters at once.
      */
     private final Striped<Lock> locks = Striped.lazyWeakLock(20);
 
@@ -100,6 +119,62 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Stores many counters within one named operation. Counters for the same row are added up
+     * first, so each row is read once and written once. The stored totals are the same as after
+     * calling store for each counter in turn. An empty collection does nothing.
+     */
+    public void storeAll(Collection<ActivityTimeBucketCounter> counters) {
+        checkNotNull(counters, "Must provide counters");
+
+        if (counters.isEmpty()) {
+            return;
+        }
+
+        Collection<ActivityTimeBucketCounter> merged = mergeByRow(counters);
+        Iterable<Lock> batchLocks = locksOf(merged);
+        batchLocks.forEach(Lock::lock);
+
+        try {
+            sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_STORE_ALL, connection -> {
+                List<ActivityTimeBucketCounter> updates = new ArrayList<>();
+                List<ActivityTimeBucketCounter> inserts = new ArrayList<>();
+
+                for (ActivityTimeBucketCounter counter : merged) {
+                    Optional<ActivityTimeBucketCounter> existingCounter = select(connection, counter);
+
+                    if (existingCounter.isPresent()) {
+                        updates.add(combine(existingCounter.get(), counter));
+                    } else {
+                        inserts.add(counter);
+                    }
+                }
+
+                updateAll(connection, updates);
+                insertAll(connection, inserts);
+
+                return true;
+            }));
+        } finally {
+            batchLocks.forEach(Lock::unlock);
+        }
+    }
+
+    /**
+     * Adds up the counters that belong to the same row. The result holds one counter per row, in
+     * key order, so that every batch touches its rows in a stable order.
+     */
+    Collection<ActivityTimeBucketCounter> mergeByRow(Collection<ActivityTimeBucketCounter> counters) {
+        Map<ActivityTimeBucketCounter, ActivityTimeBucketCounter> merged = new TreeMap<>(ROW_ORDER);
+
+        for (ActivityTimeBucketCounter counter : counters) {
+            checkNotNull(counter, "Must provide counter");
+            merged.merge(counter, counter, this::combine);
+        }
+
+        return merged.values();
     }
 
     /**
@@ -134,23 +209,14 @@
     }
 
     /**
-     * Overwrites the end time and both counts of the row matched by the four key columns. Indexes
-     * 1 to 3 are the SET values and 4 to 7 the WHERE keys, so they must follow the placeholder
-     * order in update-activity-count.sql.
+     * Overwrites the end time and both counts of the row matched by the four key columns.
      */
     private void update(Connection connection, final ActivityTimeBucketCounter counter) {
         new SqlPreparedStatement<Boolean>(connection, statements.update()) {
 
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
-                statement.setLong(1, counter.getEndTime().toEpochMilli());
-                statement.setLong(2, counter.getArtifactsCreated());
-                statement.setLong(3, counter.getArtifactsUpdated());
-
-                statement.setString(4, counter.getIntegrationId());
-                statement.setString(5, counter.getTargetRepositoryId());
-                statement.setString(6, counter.getArtifactModelId());
-                statement.setLong(7, counter.getStartTime().toEpochMilli());
+                bindUpdate(statement, counter);
 
                 statement.executeUpdate();
 
@@ -158,6 +224,51 @@
             }
 
         }.perform();
+    }
+
+    private void updateAll(Connection connection, final List<ActivityTimeBucketCounter> counters) {
+        if (counters.isEmpty()) {
+            return;
+        }
+
+        new SqlPreparedStatement<Boolean>(connection, statements.update()) {
+
+            @Override
+            protected Boolean perform(PreparedStatement statement) throws SQLException {
+                for (ActivityTimeBucketCounter counter : counters) {
+                    bindUpdate(statement, counter);
+                    statement.addBatch();
+                }
+
+                statement.executeBatch();
+
+                return true;
+            }
+
+        }.perform();
+    }
+
+    /**
+     * Indexes 1 to 3 are the SET values and 4 to 7 the WHERE keys, so they must follow the
+     * placeholder order in update-activity-count.sql.
+     */
+    private void bindUpdate(PreparedStatement statement, ActivityTimeBucketCounter counter) throws SQLException {
+        statement.setLong(1, counter.getEndTime().toEpochMilli());
+        statement.setLong(2, counter.getArtifactsCreated());
+        statement.setLong(3, counter.getArtifactsUpdated());
+
+        statement.setString(4, counter.getIntegrationId());
+        statement.setString(5, counter.getTargetRepositoryId());
+        statement.setString(6, counter.getArtifactModelId());
+        statement.setLong(7, counter.getStartTime().toEpochMilli());
+    }
+
+    /**
+     * Returns the locks of all counters in an order that is safe to acquire together. A lock may
+     * occur more than once if keys share a stripe; it must then be released as often as taken.
+     */
+    private Iterable<Lock> locksOf(Collection<ActivityTimeBucketCounter> counters) {
+        return locks.bulkGet(counters.stream().map(this::lockKey).collect(Collectors.toSet()));
     }
 
     private Lock lockOf(ActivityTimeBucketCounter counter) {
@@ -207,15 +318,7 @@
 
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
-                statement.setString(1, counter.getIntegrationId());
-                statement.setString(2, counter.getTargetRepositoryId());
-                statement.setString(3, counter.getArtifactModelId());
-
-                statement.setLong(4, counter.getStartTime().toEpochMilli());
-                statement.setLong(5, counter.getEndTime().toEpochMilli());
-
-                statement.setLong(6, counter.getArtifactsCreated());
-                statement.setLong(7, counter.getArtifactsUpdated());
+                bindInsert(statement, counter);
 
                 statement.executeUpdate();
 
@@ -223,6 +326,40 @@
             }
 
         }.perform();
+    }
+
+    private void insertAll(Connection connection, final List<ActivityTimeBucketCounter> counters) {
+        if (counters.isEmpty()) {
+            return;
+        }
+
+        new SqlPreparedStatement<Boolean>(connection, statements.insert()) {
+
+            @Override
+            protected Boolean perform(PreparedStatement statement) throws SQLException {
+                for (ActivityTimeBucketCounter counter : counters) {
+                    bindInsert(statement, counter);
+                    statement.addBatch();
+                }
+
+                statement.executeBatch();
+
+                return true;
+            }
+
+        }.perform();
+    }
+
+    private void bindInsert(PreparedStatement statement, ActivityTimeBucketCounter counter) throws SQLException {
+        statement.setString(1, counter.getIntegrationId());
+        statement.setString(2, counter.getTargetRepositoryId());
+        statement.setString(3, counter.getArtifactModelId());
+
+        statement.setLong(4, counter.getStartTime().toEpochMilli());
+        statement.setLong(5, counter.getEndTime().toEpochMilli());
+
+        statement.setLong(6, counter.getArtifactsCreated());
+        statement.setLong(7, counter.getArtifactsUpdated());
     }
 
     @Override
